The balance-payment screen loads the user's account balance and shows it next to the order amount, but the confirm button ignores it. When the balance is plainly lower than the amount, the user still types a payment password and waits for a server round trip that cannot succeed. The screen should tell the user as soon as the balance arrives that it is insufficient, and refuse to send the payment in that case. If the balance or the amount cannot be read, or the query failed, payment should go ahead exactly as it does now.

The screen does two things. When it is created it starts a balance query for the user's mobile number. On success the query writes the `CASH` value after a yuan sign into `tvAccountBalance`. Separately, the confirm button calls `balancePay`, which reads and trims the password, toasts "请输入支付密码" if it is empty, and otherwise starts `BalancePayTask` with the order data. Nothing connects the two. The balance is only shown, never kept, so `balancePay` cannot compare it with the order amount even though both are on the screen.

The result is a wasted step. With `ORD_AMT` "100.00" and a balance of "50.00", the user sees ¥100.00 to pay and ¥50.00 available, types the password, and the app shows a progress dialog and posts to the payment service. The server then answers with some error text that lands in the generic toast branch. The app already has everything it needs to say no up front.

My plan is to remember the balance as a number when the query succeeds. `balancePay` will compare it with the order amount before doing anything else. If the balance is known to be smaller, it shows a toast "账户余额不足" and returns without reading the password or starting the task. The query's success branch will run the same comparison right after it shows the balance, so the warning appears as soon as the screen has the data, before the user starts typing.

For the number type I want `BigDecimal`, not `double`. These are money strings, and `compareTo` on `BigDecimal` ignores scale. So "200" against "100.00" compares correctly, and "100" against "100.00" counts as equal, not as insufficient. Equal must be allowed: paying exactly the whole balance is a normal case. That means the test is strictly `compareTo(...) < 0`. `BigDecimal` needs a new `java.math` import, which is standard library.

The main design question is what to do when the comparison cannot be made. The server stays the authority on whether a payment goes through. This check is only a convenience, so it must never block a payment the server would accept. The stored balance starts as null. It stays null if the query returns null, if it returns 099990 and goes to `checkLogin`, or if it returns any other error. In that last branch I also set it back to null next to the existing `tvAccountBalance.setText("")`, so the field matches the "否则清空余额" contract in the task's doc comment. If `CASH` or `ORD_AMT` does not parse as a number, the parse helper returns null. In every one of these cases the helper that decides insufficiency returns false, and payment proceeds exactly as today.

Parsing goes into one small helper that takes an `Object`, so it accepts both `result.get("CASH")` and the `orderMoney` string. Null gives null. The text is trimmed, and empty gives null. A `NumberFormatException` from the `BigDecimal` constructor also gives null. I do not strip currency signs or separators. The app adds the yuan sign itself when displaying, so the raw values are probably bare numbers, and guessing at other formats would only hide data I don't understand. The comparison helper parses `orderMoney` each time it runs. That is cheap and avoids another field that would also have to be set in `onCreate`.

One assumption I should state: `CASH` and `ORD_AMT` are both displayed the same way, directly after "¥", so they are probably in the same unit. If one were in fen and the other in yuan, the display would already be wrong. Given the current display, comparing them directly is consistent with what the user already sees. This is still worth checking against the service definitions.

In `balancePay` the check goes before the password check. A user with too little money should learn that, not be asked for a password first. A user with enough money gets exactly today's sequence: blank password gives the same toast, otherwise the same eight parameters in the same order, with `BANKNO` and `CARD_PWD` empty and `PAYTYPE` "00". The request parameters, codes "800221" and "800013", and response handling of the payment task stay untouched. No server protocol changes.

In the query task, the existing `tvAccountBalance.setText("¥" + result.get("CASH").toString())` line stays as it is, so a missing `CASH` behaves as before. The stored value and the toast come after it. The 099990 branch is not touched.

Two examples. With `ORD_AMT` "100.00" and `CASH` "50.00", the screen today shows ¥50.00 and sends the payment when the password is confirmed. With the change, the screen shows ¥50.00 and immediately toasts "账户余额不足". Pressing confirm toasts the same text again, and no dialog or request appears. With `ORD_AMT` "100.00" and `CASH` "100", the comparison gives zero, nothing is toasted, and confirming a non-empty password sends the payment exactly as now. If the query instead returns a failure code other than 099990, the balance text is cleared as before, the stored balance is null, and confirm behaves exactly as today.

The top-of-file comment says the confirm button sends the payment with the entered password, and that would become incomplete. I will extend it to say the button first compares the known balance with the order amount and warns instead of sending when the balance is lower. The new field gets a short comment saying it is null while unknown and only blocks payment when both values are known.

A test should pin down several cases. A smaller balance blocks the request and shows the insufficiency toast both on load and on confirm. An equal balance with a different scale ("100" vs "100.00") lets the request through. A larger balance lets it through. An unparseable `CASH` such as "abc", a null query result, and an error reply all leave payment possible. The blank-password toast still appears when the balance is sufficient. When the balance is insufficient, the insufficiency toast takes precedence over the blank-password toast.

@@ -1,8 +1,10 @@
 /*
  * Pays an existing order from the user's account balance. The order ID, amount and transaction
  * type arrive as intent extras, a balance query starts as soon as the screen is created, and the
- * confirm button sends the payment with the entered payment password. Both requests run as
- * AsyncTasks with a progress dialog and post a parameter map to a URL built by URLUtil from a
+ * confirm button sends the payment with the entered payment password. The confirm button first
+ * compares the queried balance with the order amount and, when the balance is known to be lower,
+ * warns that it is insufficient and sends nothing. Both requests run as AsyncTasks with a
+ * progress dialog and post a parameter map to a URL built by URLUtil from a
  * fixed code. A successful payment shows the server message and opens the result screen, and a
  * 099990 reply is passed to checkLogin.
  */
@@ -24,6 +26,7 @@
 import com.galriren.hs.pay.view.activity.ShowMsgActivity;
 import com.galriren.hs.pay.widget.ShowMsg;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
 	 * balancePay sends the other three.
 	 */
 	private String orderNo, orderMoney, userName, tratyp;
+	/**
+	 * Balance from the last successful query, or null while it is unknown. Payment is only blocked
+	 * when both this and the order amount are known and the balance is smaller.
+	 */
+	private BigDecimal accountBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,12 @@
 	 * 余额支付
 	 */
 	private void balancePay() {
+		// A balance known to be too small stops the payment before the password is checked, since
+		// such a payment cannot succeed.
+		if(isBalanceInsufficient()) {
+			toast(this, "账户余额不足");
+			return;
+		}
 		String payPwd = etPayPwd.getText().toString().trim();
 		// An empty or blank payment password stops the payment with a toast.
 		if(payPwd == null || "".equals(payPwd)) {
@@ -94,6 +108,37 @@
 		intent.putExtra("code", code);
 		intent.putExtra("msg", msg);
 		startActivity(intent);
+	}
+
+	/**
+	 * 判断余额是否不足
+	 * 
+	 * 余额或订单金额未知时返回false，由服务端决定
+	 */
+	private boolean isBalanceInsufficient() {
+		BigDecimal payAmount = parseAmount(orderMoney);
+		if(accountBalance == null || payAmount == null) {
+			return false;
+		}
+		return accountBalance.compareTo(payAmount) < 0;
+	}
+
+	/**
+	 * 将金额转换为BigDecimal，无法识别时返回null
+	 */
+	private BigDecimal parseAmount(Object amount) {
+		if(amount == null) {
+			return null;
+		}
+		String text = amount.toString().trim();
+		if("".equals(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -184,10 +229,17 @@
 					// CASH is shown after a yuan sign. Any other failure except 099990 clears the
 					// balance text and shows the server message.
 					tvAccountBalance.setText("¥" + result.get("CASH").toString());
+					// The balance is kept for the confirm button, and a balance below the order
+					// amount is reported right away.
+					accountBalance = parseAmount(result.get("CASH"));
+					if(isBalanceInsufficient()) {
+						toast(PayByAccountActivity.this, "账户余额不足");
+					}
 				} else if("099990".equals(result.get("RSPCOD"))) {
 					checkLogin(result.get("RSPMSG").toString());
 				} else {
 					tvAccountBalance.setText("");
+					accountBalance = null;
 					toast(PayByAccountActivity.this, result.get("RSPMSG").toString());
 				}
 			}
